Loading the script tables is not all-or-nothing today. If the stream ends early, or its block offsets make no sense, `load` prints the error and still builds a new interpreter. That interpreter may get zero-filled tables, or a mix of freshly read offsets and arrays left over from an earlier load. Offsets that go backwards or below zero are accepted without complaint.

A failed or inconsistent load should leave the player exactly as it was before the call. It should not install a half-built script. The files are rarely read, so a broken one should fail plainly rather than run garbage.

`load` writes every piece of state straight into the fields as it reads. `blockCount` and `blockStarts` are assigned first, then `tableSize`, then the three row arrays are allocated and filled. The whole read sits in one try whose catch only prints the stack trace. Control then falls through to `closeStream`, to a fresh `ScriptInterpreter` and to `setTables` with whatever the fields hold at that moment. A failure anywhere in the read therefore still ends with a new interpreter wired to incomplete data.

There are two ways this goes wrong. The first is a truncated stream. Say the header is 3 blocks with offsets 0,4,9,12. The arrays are allocated at 13, 12 and 12 entries. If the stream runs dry after five bytes of `operandData`, the `EOFException` is caught. The interpreter is built anyway, and the last seven operand entries are silently zero, so the script runs with operands nobody wrote.

The second is worse because it mixes generations. Offsets are read with `readShort`, so a final offset of 0x8000 comes back as -32768. The code sets `tableSize` to that value and then asks for `new int[-32767]`, which throws `NegativeArraySizeException`. By that point `blockCount` and `blockStarts` already hold the new header, while `opcodes`, `operandKinds` and `operandData` still point at the previous load's arrays, or are null on the first load. `setTables` then receives new offsets together with old or missing rows. An interpreter that probably indexes the rows from `blockStarts[block]` will read unrelated data or fail later, far from the real cause.

Nothing checks the offsets themselves. The comment states that the final offset is the table length, and the example 0,4,9,12 implies offsets that rise block by block. A sequence like 0,9,4,12 is still accepted. Block 1 would then start at 9 and end at 4. Whatever the interpreter does with a block whose end comes before its start, it is not what the author meant. A negative first offset is equally meaningless as an index into the rows.

The fix I want is to read into locals and validate them, and only publish to the fields once everything has arrived. In the catch I close the stream and return, so the player keeps its previous tables and interpreter untouched. On the very first load that means `interpreter` stays null. `advance` already treats null as "nothing to do", so the game loop just does not run a script instead of running a broken one.

I considered keeping the current structure and, in the catch, nulling out the interpreter or resetting the fields. That still throws away a previously good script because of a bad reload. It also leaves the fields in a state that matches no file. Reading into locals is the smaller conceptual change: the fields only ever describe a table that was fully read and passed the checks.

I also considered reading the offsets with `readUnsignedShort` so that 0x8000 means 32768 instead of a negative number. The comment documents the offsets as signed 16-bit, and existing script data is probably written that way, so changing how offsets are read would change the stored format's meaning. Rejecting a negative or decreasing offset keeps the format as documented and turns the bad case into a clean failure.

The validation itself is small. The first offset must not be negative, and each later offset must be at least the one before it. Together these imply every offset lies between 0 and the final one. That makes the final offset a non-negative length, so the array allocations can no longer throw for a negative size, and every block's range falls inside the rows. I throw an `IOException` with a short message naming what was wrong. The existing catch prints it like any other read error, and that needs the `java.io.IOException` import. Checking the offsets before allocating matters: a corrupt header is rejected before any large or negative allocation is attempted.

Edge cases. A block count of 0 gives a single offset, which is both the start and the length. That offset must be non-negative, and then the tables are sized from it exactly as now. Equal neighbouring offsets, meaning an empty block, remain allowed because the check is "not less than". A count of 65535 from `readUnsignedShort` still fits in `count + 1` as before. The stream is closed on both paths: in the catch before returning, and after the try on success, so `closeStream` is still called exactly once whenever `seekStream` succeeded. The early return when `seekStream` itself fails stays as it is.

Callers notice only the failure behaviour. With a well-formed stream, the same values end up in `blockCount`, `blockStarts`, `tableSize` and the three row arrays, and the interpreter is built and given the tables as today. The resources test that constructs a player with a null controller and calls `load(0)` keeps passing, provided the bundled data is consistent, which it probably is. After a failed load, the old interpreter, or none, stays in place. The javadoc on `setPosition` says it requires `load` to have run first. That is no longer quite enough, since a load that failed on the first call leaves no interpreter, so I'm rewording it to require a successful load. I'm also documenting on `load` that a truncated or inconsistent stream keeps the previous state.

A test should pin down three things. First, a stream with offsets 0,4,9,12 and the full 13+12+12 bytes loads and yields an interpreter, so `advance` calls through once activated. Second, the same stream cut short leaves a previously loaded player with its old tables. Third, a header with offsets 0,9,4,12, or a final offset of 0x8000, is rejected without ever calling `setTables`, and on a fresh player `advance` stays a no-op after `activate`.

Under the current lines, the 0,9,4,12 header produces an interpreter whose block 1 runs backwards. Under the new lines, `load` prints "script block offsets decrease at block 2" and returns, because `starts[2]` is 4 and `starts[1]` is 9. The 0x8000 case no longer mixes old rows with new offsets: it is rejected at the offset checks before any row allocation.

@@ -1,6 +1,7 @@
 package app.script.engine;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import app.resource.SpriteBank;
 import game.GameCore;
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Requires load to have run first, since it forwards to the interpreter.
+     * Requires a successful load to have run first, since it forwards to the interpreter.
      */
     public final void setPosition(int block) {
         this.position = block;
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Reads the script tables and replaces the interpreter. If the stream is truncated or its
+     * block offsets are inconsistent, the previously loaded tables and interpreter are kept.
+     */
     public final void load(int cmd) {
         DataInputStream is;
         try {
@@ -69,42 +74,68 @@
             return;
         }
 
+        // Everything is read into locals first, so a failed read leaves the current script intact.
+        int count;
+        short[] starts;
+        int size;
+        int[] ops;
+        int[] kinds;
+        int[] data;
         try {
             // The stream starts with an unsigned 16-bit block count, then blockCount+1 signed
             // 16-bit offsets; the last offset is the total table size.
-            this.blockCount = is.readUnsignedShort();
-            this.blockStarts = new short[this.blockCount + 1];
+            count = is.readUnsignedShort();
+            starts = new short[count + 1];
 
             int i;
-            for (i = 0; i <= this.blockCount; ++i) {
-                this.blockStarts[i] = is.readShort();
+            for (i = 0; i <= count; ++i) {
+                starts[i] = is.readShort();
+            }
+
+            // Offsets must not be negative and must never decrease, so every block lies inside
+            // the tables and the final offset is a usable length.
+            if (starts[0] < 0) {
+                throw new IOException("negative script block offset: " + starts[0]);
+            }
+            for (i = 1; i <= count; ++i) {
+                if (starts[i] < starts[i - 1]) {
+                    throw new IOException("script block offsets decrease at block " + i);
+                }
             }
 
             // Rows are sized from the final offset, so the offsets table must end with the table
             // length; with 3 blocks and offsets 0,4,9,12 the tables hold 12 entries.
-            this.tableSize = this.blockStarts[this.blockCount];
-            this.opcodes = new int[this.tableSize + 1];
-            this.operandKinds = new int[this.tableSize];
-            this.operandData = new int[this.tableSize];
+            size = starts[count];
+            ops = new int[size + 1];
+            kinds = new int[size];
+            data = new int[size];
 
             // Each table entry is one signed byte; opcodes carries one extra entry so the
             // interpreter's operand scan can stop after the last entry.
-            for (i = 0; i < this.tableSize + 1; ++i) {
-                this.opcodes[i] = is.readByte();
+            for (i = 0; i < size + 1; ++i) {
+                ops[i] = is.readByte();
             }
 
-            for (i = 0; i < this.tableSize; ++i) {
-                this.operandKinds[i] = is.readByte();
+            for (i = 0; i < size; ++i) {
+                kinds[i] = is.readByte();
             }
 
-            for (i = 0; i < this.tableSize; ++i) {
-                this.operandData[i] = is.readByte();
+            for (i = 0; i < size; ++i) {
+                data[i] = is.readByte();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.bank.closeStream();
+            return;
         }
 
         this.bank.closeStream();
+        this.blockCount = count;
+        this.blockStarts = starts;
+        this.tableSize = size;
+        this.opcodes = ops;
+        this.operandKinds = kinds;
+        this.operandData = data;
         this.interpreter = new ScriptInterpreter(this.controller);
         this.interpreter.setTables(this.blockCount, this.blockStarts, this.opcodes, this.operandKinds, this.operandData);
     }
